The search page has no way to offer a preset keyword. When the field is empty, the keyboard search key does nothing and the search button is switched off, so a page that wants to promote a term cannot let people search for it without typing it.

Let a subclass supply an optional default keyword, either before the page is built or later while it is open. It should appear as the field's hint, and confirming an empty field should search for it. Typed text always wins, and pages that supply no default must behave exactly as they do now.

Both ways of confirming from the field are closed while it is empty. The editor action listener consumes IME_ACTION_SEARCH but only calls performSearch when keyword is not empty. The text watcher gives mSearchTv the grey colour union_drawer_color_999 and sets isEnabled to false as soon as the text becomes empty. The search button's click listener hands the raw field text to performSearch, so it has nothing to fall back on either. The base class also gives a subclass no place to declare a preset term.

A subclass could try to work around this by setting the hint on the EditText itself. That would only change what the field shows: the search key would still see an empty keyword, and the watcher would still disable the button on the next clear. Putting the preset term into the field as real text is worse, because the watcher would treat it as typed input and the user would have to delete it before typing. The default therefore has to be a separate value that the confirming paths know about.

I make it a protected var named defaultKeyword, with an empty string as its initial value. An open getter would be slightly shorter, but it fits only a term that is known when the page is built. A promoted term probably often comes from a server answer that arrives later, and a getter gives the base class no moment at which to refresh the hint and the button. A setter does. It stores the value and refreshes the views only if both mSearchTv and mEditText are initialised, so a subclass can also assign the property early. In that case onPageViewCreated applies the stored value once the views exist.

The hint needs some care, because the layout may declare one of its own. I keep that text in layoutHint, read straight after the EditText is looked up and before anything replaces it. If a subclass later sets defaultKeyword back to an empty string, applyDefaultKeyword restores the layout's hint rather than leaving the old term on screen. Since the hint is read again on each view creation, a recreated view starts from its own layout text.

The button rule now has two callers: the watcher and the setter. I move it into updateSearchButton, which enables the button when either the text or defaultKeyword is non-empty and picks the colour to match. With an empty default this reduces to the rule the watcher has now: union_drawer_color_999 and disabled for empty text, union_drawer_color_222 and enabled otherwise. The watcher still calls it ahead of the isFirst check, so the comment about matching the restored text remains true.

Take a page that sets defaultKeyword to "skin", with a field the user has just cleared. If the present watcher and listener ran in that state, the button would be grey and disabled, and the search key would return true without searching. With the new lines the button stays enabled in the darker colour, and both the search key and the button call performSearch("skin"). If the user types "hat" instead, keywordOrDefault returns "hat" in both places, so the default never overrides typed text. A single space also counts as typed text, because the test is isNotEmpty, as it is today.

I want existing pages to see no difference. GiftDrawerFragment and VipCouponListFragment both extend this class, and they keep the empty default unless they opt in. For them the search key still does nothing on an empty field, and the click listener still passes the field text through unchanged. I also apply the default during page creation only when it is non-empty. Doing it unconditionally would force a button state on a freshly built page, whereas now that state comes from the layout until the text first changes.

Changing the default while text is in the field is harmless. The hint is replaced behind the text, and updateSearchButton still finds non-empty text, so the button remains enabled. Clearing the default while the field is empty disables the button again, which is right because there is nothing left to search for.

The default goes through performSearch like any other keyword, rather than straight to the subclass callback. I expect the confirmed term to end up in the field that way, as it would after a suggestion tap, but that should be checked on a device. The default does not touch keyword until it is confirmed, so merely showing the hint does not ask for suggestions.

Tests should pin the search key and the button on an empty field, each with and without a default, and check that typed text wins over the default. They should also set the default both before and after the view is created, then reset it to an empty string and expect the layout's hint and a disabled button. One more case should recreate the view and check that the hint is applied again.

@@ -55,6 +55,22 @@
     /** 缓存当前搜索的词条内容便于展示与判断。 */
     private var keyword: String = ""
 
+    /** 布局中声明的原始提示文案，默认搜索词被清空时恢复。 */
+    private var layoutHint: CharSequence? = null
+
+    /**
+     * Keyword shown as the hint and searched when an empty field is confirmed. Typed text always
+     * wins. It may be set before the view exists or changed later, and an empty value turns the
+     * feature off.
+     */
+    protected var defaultKeyword: String = ""
+        set(value) {
+            field = value
+            if (this::mSearchTv.isInitialized && this::mEditText.isInitialized) {
+                applyDefaultKeyword()
+            }
+        }
+
     /** 搜索建议列表适配器，可监听建议词条选择。 */
     private val suggestionAdapter: SearchSuggestAdapter = SearchSuggestAdapter { _, suggestion ->
         performSearch(suggestion)
@@ -87,12 +103,19 @@
         mSuggestionView.layoutManager = LinearLayoutManager(view.context)
         mSuggestionView.adapter = suggestionAdapter
         mEditText = view.findViewById(R.id.et_search_text)
+        layoutHint = mEditText.hint
+        // Without a default keyword the hint and the button state stay as the layout sets them.
+        if (defaultKeyword.isNotEmpty()) {
+            applyDefaultKeyword()
+        }
         mEditText.requestFocus()
         mEditText.setOnEditorActionListener { _, i, _ ->
             if (i == EditorInfo.IME_ACTION_SEARCH) {
-                // With an empty keyword the action is still consumed, but no search runs.
-                if (keyword.isNotEmpty()) {
-                    performSearch(keyword)
+                // An empty keyword falls back to defaultKeyword. If that is empty too, the action
+                // is still consumed, but no search runs.
+                val target = keywordOrDefault(keyword)
+                if (target.isNotEmpty()) {
+                    performSearch(target)
                 }
                 true
             } else {
@@ -110,13 +133,7 @@
         mEditText.addTextChangedListener(object : TextWatcher {
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (s.isEmpty()) {
-                    mSearchTv.setTextColor(view.context.resources.getColor(R.color.union_drawer_color_999))
-                    mSearchTv.isEnabled = false
-                } else {
-                    mSearchTv.setTextColor(view.context.resources.getColor(R.color.union_drawer_color_222))
-                    mSearchTv.isEnabled = true
-                }
+                updateSearchButton(s)
                 // The search button state is refreshed before the skip, so it matches the restored
                 // text.
                 if (isFirst) {
@@ -148,10 +165,10 @@
             showKeyboardOnStart = false
         }
 
-        // The button is disabled while the field is empty, so this normally searches non-empty
-        // text.
+        // The button is disabled while both the field and defaultKeyword are empty, so this
+        // normally searches non-empty text.
         mSearchTv.setOnClickListener {
-            performSearch(editTextValue.text.toString())
+            performSearch(keywordOrDefault(editTextValue.text.toString()))
         }
 
         bindSuggestionView(mSearchView.getResultView())
@@ -171,6 +188,25 @@
         imm?.hideSoftInputFromWindow(activity?.window?.decorView?.windowToken, 0)
     }
 
+    /** 输入内容为空时使用默认搜索词。 */
+    private fun keywordOrDefault(text: String): String {
+        return if (text.isNotEmpty()) text else defaultKeyword
+    }
+
+    /** 将默认搜索词同步到输入框提示文案与搜索按钮。 */
+    private fun applyDefaultKeyword() {
+        mEditText.hint = if (defaultKeyword.isNotEmpty()) defaultKeyword else layoutHint
+        updateSearchButton(mEditText.text.toString())
+    }
+
+    /** 有输入内容或默认搜索词时，搜索按钮可用。 */
+    private fun updateSearchButton(text: CharSequence) {
+        val enabled = text.isNotEmpty() || defaultKeyword.isNotEmpty()
+        val colorId = if (enabled) R.color.union_drawer_color_222 else R.color.union_drawer_color_999
+        mSearchTv.setTextColor(mSearchTv.context.resources.getColor(colorId))
+        mSearchTv.isEnabled = enabled
+    }
+
     /** 收起键盘判定，当页面被销毁时确保不会遗留键盘状态。 */
     override fun onDestroy() {
         super.onDestroy()
